The value of a double field can only be changed by one step per Ctrl+wheel notch. Crossing a wide range with the wheel is therefore slow. Holding Shift as well as Ctrl should move the value ten steps per notch, still limited to the field's minimum and maximum.

Today the mouse wheel listener acts only when the field is enabled and CTRL is held. It commits any pending text and notifies listeners. It then computes the new value as `lastCommitedValue + step` for an upward roll or `lastCommitedValue - step` for a downward one, clamps it to `max` or `min`, writes it back with `formatValueAsString` and commits it. Other modifiers are ignored, so Ctrl+Shift behaves exactly like Ctrl alone. With a field such as the reinforcement spacing (step 0.5, max 1E100), reaching a large value means many notches.

The smallest change that fits the existing handler is to compute one increment before the branching and use it in both arithmetic lines. The increment is `step` normally and ten times `step` when SHIFT is also down. I test the modifier the same way the CTRL check does, by masking `e.getModifiers()`, and I use `InputEvent.SHIFT_MASK`. `InputEvent` is already imported, so no new import is needed. I keep the factor in a named constant in the class rather than a bare 10 inside the listener. Subclasses such as the family and variability fields inherit this behaviour through the constructor, and that is wanted.

I considered scaling by the magnitude of `getWheelRotation()` instead. That changes what a single plain notch does on some devices, which is a separate decision. The shift modifier is purely additive: without SHIFT, every path computes exactly what it does now.

The clamping stays as it is and still applies after the larger jump. With step 0.5, min 0 and value 2, Ctrl+Shift rolling down gives 2 − 5 = −3, which is clamped to 0. The same roll upward today gives 2.5 and will give 7.0. If `setFormatter` has rounded `step` to 0, the coarse increment is also 0, so nothing changes, just as before. The commit and listener notification sequence is unchanged. A test should pin down that Ctrl alone still moves by one step, that Ctrl+Shift moves by ten steps, and that the coarse move is clamped at both bounds.

@@ -15,6 +15,11 @@
  */
 @SuppressWarnings("serial")
 public class DoubleField extends AbstractDoubleField<DoubleField.DoubleSource> {
+	/**
+	 * Number of steps applied per wheel notch when SHIFT is held together with CTRL.
+	 */
+	private static final double COARSE_STEP_FACTOR = 10;
+
 	/**
 	 * Bounds, step, formatter and undo name come from the descriptor's field helper.
 	 */
@@ -42,6 +47,10 @@
 				// La molette n'est déclenchée que si la touche CTRL est enfoncée
 				if ((e.getModifiers() & MouseWheelEvent.CTRL_MASK) != InputEvent.CTRL_MASK)
 					return;
+				// Avec la touche SHIFT en plus, la molette avance de plusieurs pas à la fois
+				final double increment = (e.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK
+					? step * COARSE_STEP_FACTOR
+					: step;
 
 				// Sauvegarde la valeur du champ si possible
 				if (!commitEdit())
@@ -55,7 +64,7 @@
 				if (e.getWheelRotation() < 0) {
 					// Stepping starts from the value just committed, so pending typing is applied
 					// first.
-					double newValue = lastCommitedValue + step;
+					double newValue = lastCommitedValue + increment;
 					if (newValue > max)
 						newValue = max; // Cela ne change pas forcément la valeur du champ
 					// Change la valeur du champ
@@ -70,7 +79,7 @@
 				}
 				// Si on a roulé la molette vers le bas, la valeur diminue
 				else {
-					double newValue = lastCommitedValue - step;
+					double newValue = lastCommitedValue - increment;
 					if (newValue < min)
 						newValue = min; // Cela ne change pas forcément la valeur du champ
 					// Change la valeur du champ
